The sticky sorting header always brings the selected tab to the middle of the tab strip, whether the move is animated or immediate. A header that wants its selected tab at the leading edge, so that the tabs after it are readable, has no way to ask for this.

Let each header choose leading-edge placement, with an optional pixel gap before the tab so that part of the previous tab can stay in view. It should work for animated and immediate selection and follow right-to-left layouts. Headers that choose nothing must keep centring, and listeners must be notified as today.

The place where the position is decided is `selectSortingItem`. For any position above -1 it calls `notifyChangeSortingItem`, and then it branches only on `smoothScroll`: true goes to `smoothScrollToCenter` and false goes to `scrollToCenter`. Both destinations are the middle of the strip, as their names and the KDoc of the smooth one say. The caller can therefore choose how the strip moves, but not where the selected item ends up.

That gap matters for a horizontal strip of sorting tabs. Centring spends about half of the width on tabs before the selected one. A header with long labels, or one whose order is meant to be read forward, may prefer the selected tab at the leading edge. Today such a header would have to scroll its own `RecyclerView` after calling the helper, and that second scroll would compete with the one the helper has just started.

I make the placement a property of the helper instead of another argument to `selectSortingItem`. Callers already pass two arguments: `DMBR05RankTab` passes `true`, while `MEVT01SortingTabModuleParts` passes `false`. Placement is a trait of a header, not of one selection, so repeating it in every call would invite a header to centre on one path and align to the start on another. A property set once also covers a selection that the helper triggers by itself, because the choice is made inside `selectSortingItem`.

The new property is `scrollAlignment`, of an enum type `ScrollAlignment` with `CENTER` and `START`. I prefer an enum to a boolean because `ScrollAlignment.START` reads clearly where it is assigned, and because the `when` in `selectSortingItem` names both cases. The default is `CENTER`, so a header that never touches the property still reaches the same two centring functions with the same position.

The gap is a separate `startAlignmentOffset` in pixels, with a default of 0. It only has meaning for `START`, and its KDoc says so. I leave the value unclamped: a negative number pushes the tab partly past the edge, which is odd but well defined, and `scrollToPositionWithOffset` accepts it as well.

For the immediate case, `scrollToStart` calls `scrollToPositionWithOffset(position, startAlignmentOffset)` on the `LinearLayoutManager`. This needs no measured width of the selected item, because the start edge is the only reference. It therefore works in one step even when the item has no view yet. If the layout manager is of another type, the safe cast gives null and nothing scrolls.

For the animated case I need a scroller that stops at the start edge. `LinearSmoothScroller` in the same `RecyclerView` library already does almost all of this through `getHorizontalSnapPreference`, so a small private subclass, `StartSmoothScroller`, is enough. A plain `smoothScrollToPosition` would not do, because it stops as soon as the item is visible, which may be at either edge.

The offset enters in `calculateDxToMakeVisible`. With `SNAP_TO_START`, the base method returns the distance the view has to move to the right in order to meet the left edge, so adding the offset stops the view that many pixels short of the edge. Take a strip with no left padding, a tab whose left edge is at 600 and an offset of 48. The base result is -600 and the adjusted result is -552, so the tab comes to rest with its left edge at 48. `scrollToPositionWithOffset` with 48 puts it in the same place, so the two paths agree.

Right-to-left layouts need care, because `SNAP_TO_START` in `LinearSmoothScroller` means left, whereas `scrollToPositionWithOffset` follows the layout direction. Without an adjustment, the animated path would go to the wrong side while the immediate path went to the correct one. The scroller therefore checks the layout direction of its layout manager, snaps to `SNAP_TO_END` in RTL and subtracts the offset. For a strip 1080 wide without padding and a tab whose right edge is at 200, the base result is 880, the adjusted result is 832, and the right edge lands at 1032, which is 48 pixels from the right side.

Here is one selection traced through both versions. With `selectSortingItem(6, false)`, the present lines notify listeners with 6 and then call `scrollToCenter(6)`. The new lines do exactly that under the default. With `scrollAlignment` set to `START` and an offset of 48, they notify listeners with 6 and then call `scrollToStart(6)`, which asks for item 6 at 48 pixels from the start. With -1, the guard `position > -1` still rejects the call, so nothing is notified and nothing moves.

The order of notification and scrolling stays as it is: `notifyChangeSortingItem` runs first and the alignment is read afterwards. As a result, a listener that changes `scrollAlignment` during the callback affects the scroll that follows. I accept this, since the opposite order would need a copy of the value for little benefit. Setting the property alone does not scroll, so an already selected tab stays where it is until the next selection, and the KDoc states this.

There are natural limits at the end of the list. If item 6 is the last one and the content after its start edge does not fill the strip, the layout manager will not leave an empty area, so the tab stays further in than requested. Centring has the same kind of limit near both ends. I also leave `reverseLayout` out of the scroller: the immediate path would honour it, but the animated path considers only the layout direction. A reversed sorting strip is unlikely, though this should be checked before a header with one adopts `START`.

The alignment belongs to one helper instance. `DMBR05RankTab` creates its own `StickySortingHeaderHelper(this)`, and other headers do the same. If a header has an in-list version and a pinned version, each with its own helper, both probably need the same setting, or the tab may appear to jump when the pinned one takes over. I do not copy the setting between helpers, because neither of them should need to know about the other.

Tests should first pin down the default: without any setting, both values of `smoothScroll` still centre, and listeners get the position once per call. With `START`, an item that is not yet laid out should end with its start edge at the offset after an immediate selection, and an animated selection should settle at the same coordinate. Running both in LTR and in RTL, with offsets of 0 and 48, covers the sign handling in `calculateDxToMakeVisible`. One more case should confirm that -1 neither notifies nor scrolls under `START`.

@@ -1,8 +1,10 @@
 package com.ralnomex.ecomm.common.sticky.helper
 
+import android.content.Context
 import android.view.View
 import android.view.ViewTreeObserver
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import com.ralnomex.ecomm.common.recyclerview.scroller.CenterSmoothScroller
 import com.ralnomex.ecomm.common.sticky.view.StickySortingHeader
@@ -16,6 +18,20 @@
 	 */
 	var isStickyMode: Boolean = false
 		private set
+
+	/**
+	 * 선택된 Sorting Item을 [RecyclerView] 안에서 정렬하는 기준. 기본값은 [ScrollAlignment.CENTER]
+	 *
+	 * 값을 변경해도 바로 스크롤하지 않으며, 다음 선택부터 적용됩니다.
+	 */
+	var scrollAlignment: ScrollAlignment = ScrollAlignment.CENTER
+
+	/**
+	 * 선택된 Sorting Item과 [RecyclerView] 시작 지점 사이의 간격(px)
+	 *
+	 * [scrollAlignment]가 [ScrollAlignment.START]일 때만 사용됩니다.
+	 */
+	var startAlignmentOffset: Int = 0
 	private val changeSortingItemListenerList: MutableList<OnChangeSortingItemListener> = ArrayList<OnChangeSortingItemListener>()
 
 	/**
@@ -66,6 +82,19 @@
 	}
 
 	/**
+	 * 선택 변경한 아이템의 position을 [RecyclerView]의 시작 위치로 스크롤 이동
+	 *
+	 * @param position [StickySortingHeader]에서 선택한 Sorting Item
+	 */
+	private fun scrollToStart(position: Int) {
+		val recyclerView: RecyclerView = getRecyclerView() ?: return
+
+		// The width of the item is not needed here, so this also works for an item that has no
+		// view yet.
+		(recyclerView.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(position, startAlignmentOffset)
+	}
+
+	/**
 	 * 선택 변경한 아이템의 position을 [RecyclerView]의 최 중간 위치로 부드럽게 이동
 	 *
 	 * @param position [StickySortingHeader]에서 선택한 Sorting Item
@@ -77,6 +106,19 @@
 		scroller.setTargetPosition(position)
 		// The target must be set before startSmoothScroll. With no LayoutManager, nothing happens.
 		recyclerView!!.layoutManager?.startSmoothScroll(scroller)
+	}
+
+	/**
+	 * 선택 변경한 아이템의 position을 [RecyclerView]의 시작 위치로 부드럽게 이동
+	 *
+	 * @param position [StickySortingHeader]에서 선택한 Sorting Item
+	 */
+	private fun smoothScrollToStart(position: Int) {
+		val recyclerView: RecyclerView = getRecyclerView() ?: return
+
+		val scroller: RecyclerView.SmoothScroller = StartSmoothScroller(recyclerView.context, startAlignmentOffset)
+		scroller.targetPosition = position
+		recyclerView.layoutManager?.startSmoothScroll(scroller)
 	}
 
 	/**
@@ -152,10 +194,22 @@
 		if (position > -1) {
 			notifyChangeSortingItem(position)
 
-			if (smoothScroll) {
-				smoothScrollToCenter(position)
-			} else {
-				scrollToCenter(position)
+			// The alignment is read after the notification, so a listener can still change it.
+			when (scrollAlignment) {
+				ScrollAlignment.CENTER -> {
+					if (smoothScroll) {
+						smoothScrollToCenter(position)
+					} else {
+						scrollToCenter(position)
+					}
+				}
+				ScrollAlignment.START -> {
+					if (smoothScroll) {
+						smoothScrollToStart(position)
+					} else {
+						scrollToStart(position)
+					}
+				}
 			}
 		}
 	}
@@ -165,6 +219,42 @@
 	 */
 	fun setStickyHeader() {
 		isStickyMode = true
+	}
+
+	/**
+	 * 선택된 Sorting Item을 [RecyclerView] 안에서 정렬하는 기준
+	 */
+	enum class ScrollAlignment {
+		/**
+		 * 선택된 Item을 중간 위치에 정렬
+		 */
+		CENTER,
+
+		/**
+		 * 선택된 Item을 시작 위치에 정렬. RTL에서는 오른쪽이 시작 위치
+		 */
+		START
+	}
+
+	/**
+	 * 대상 Item을 [RecyclerView]의 시작 위치로 이동시키는 Scroller
+	 *
+	 * @param startOffset 시작 지점에서 띄울 간격(px)
+	 */
+	private class StartSmoothScroller(context: Context, private val startOffset: Int) : LinearSmoothScroller(context) {
+		override fun getHorizontalSnapPreference(): Int {
+			// SNAP_TO_START always means the left edge, so RTL has to snap to the other side.
+			return if (isRtl()) LinearSmoothScroller.SNAP_TO_END else LinearSmoothScroller.SNAP_TO_START
+		}
+
+		override fun calculateDxToMakeVisible(view: View, snapPreference: Int): Int {
+			val dx: Int = super.calculateDxToMakeVisible(view, snapPreference)
+			return if (isRtl()) dx - startOffset else dx + startOffset
+		}
+
+		private fun isRtl(): Boolean {
+			return layoutManager?.layoutDirection == View.LAYOUT_DIRECTION_RTL
+		}
 	}
 
 	/**
